The album grid lists every entry in the PelleLor folder. That includes subfolders, hidden marker files such as .nomedia, leftover non-picture files, and the empty files an interrupted save leaves behind. Each one becomes a tile that cannot show a picture. Tapping it also hands a path that is not an image to the share screen.

The album should list only the saved pictures: regular, non-empty files with a usual image extension, matched without regard to case. Everything else in the folder should stay out of the grid. Pictures should keep the same paths and the same order as today.

Today fetchImage clears arrayList, builds a File for imageSavePath and calls fileSave.list(). It then appends fileSave + "/" + name for every name it gets back. The only filter is the null-and-length check on the array. The comment right above it admits that subfolders and non-image files are listed too. Whatever File.list returns goes into the list that loadAdapter passes to AlbumAdapter, and that the click listener indexes by position.

That is the weakness. The folder is on shared external storage, so other things can end up in it. A media scanner marker like ".nomedia" is one. A subfolder is another. A zero-byte file is what is left when a save dies before writing its bytes. None of these is a picture. Each one still gets a grid cell, and the adapter most likely tries to decode it as an image and shows a blank tile. A tap on such a tile puts it into Utility.shareFile and starts ShareImageActivity with "image_Uri" set to a directory or an empty file. That screen probably expects a picture it can show and share.

The fix belongs in fetchImage, because that is where the list is built. The adapter and the click listener both just trust arrayList. If only real pictures get in, every tile and every tap is correct without touching loadAdapter or onActivityResult. Filtering inside the adapter would leave the list and the adapter positions out of step. The click handler relies on position i indexing arrayList directly, so that would pick the wrong file.

To tell a file from a folder, I need File objects rather than names. So I switch from list() to listFiles(). That gives me isFile() and length() without building each child by hand. listFiles() has the same null contract as list(): it returns null when the folder is missing or unreadable, and the existing null-and-length guard still covers that case, so the grid simply stays empty. Its order is the same order list() gives, so the pictures keep the order they have today.

For the path string I use getPath() on each child. A child from listFiles() is built from the parent File and the name. Its path is the parent path, the separator and the name, for example "/storage/emulated/0/PelleLor/a.jpg". That is the same string the old concatenation of fileSave, "/" and the name produced. ShareImageActivity therefore receives exactly what it receives now for a real picture.

The test for "is this a picture" goes into a small private helper, so the loop reads simply. The helper rejects anything that is not a regular file. It rejects names starting with a dot, which covers ".nomedia" and other hidden entries. It rejects files of length zero. Finally it accepts only names ending in one of a fixed set of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. The name is lower-cased with Locale.US before the check, so "B.PNG" counts. Using a fixed locale avoids the well-known trouble with the dotted and dotless i in some default locales. That needs a java.util.Locale import.

I keep the extensions in a private static final array next to DIRECTORY_PATH, all in lower case. The class already keeps its folder constant there, and a maintainer who wants to add a format has one obvious place to do it. The array is private, so nothing outside the class can come to depend on it. DIRECTORY_PATH itself stays public and unchanged.

I considered sniffing file headers or asking BitmapFactory to decode bounds for each entry. That would be more exact, but it opens every file on the UI thread at startup and again after each RESULT_OK refresh. An extension check plus isFile and length is cheap. It also matches how the app's own saves are most likely named. A file with a picture extension and garbage inside will still show as a broken tile, and I accept that.

To make it concrete, take a folder holding "a.jpg" (some kilobytes), "b.PNG" (some kilobytes), a subfolder "thumbs", a ".nomedia" file and "tmp.jpg" of zero bytes. The present lines produce five paths, one per entry, in whatever order File.list returns. The grid has five tiles and three of them are broken. With the new lines, "thumbs" fails isFile, ".nomedia" fails the dot check, and "tmp.jpg" fails the length check. The list holds two paths, "/storage/emulated/0/PelleLor/a.jpg" and "/storage/emulated/0/PelleLor/b.PNG", in their listing order. A second example is an empty or missing folder. It gives an empty list both before and after, because listFiles() returns an empty array or null and the guard skips the loop.

Edge cases: a file named just ".jpg" is hidden and is dropped. A name like "photo.jpg.tmp" does not end in a known extension and is dropped. A file that is deleted between listFiles() and isFile() simply reports false and is skipped. arrayList.clear() at the top still prevents duplicates when onActivityResult calls fetchImage again after RESULT_OK, so the refresh path picks up the filter for free.

Several comments become false and need mending. The comment above the listing call has to say that only regular, non-empty pictures are kept. The comment about a File's string form has to speak of the child's path. The class Javadoc has to say the grid shows the pictures, not the files. The file header has to say it lists the picture files rather than every entry. The comment in initView about filling the list before loadAdapter stays true, as does the one on the click listener about indexing arrayList.

Callers are unaffected in what they can reach. The program's tests start AlbumActivity through a launcher twice and cast the result, and neither the constructor, the public constant nor the activity's lifecycle changes. A useful test would put a mix of entries into the PelleLor folder under the test environment's external storage: two pictures with different extension case, a subfolder, a ".nomedia" file and a zero-byte ".jpg". After starting the activity it would assert that the adapter reports exactly two items and that their paths equal the folder path plus the two picture names. A second case would pin down that a missing folder still yields an empty grid without an exception.

@@ -1,5 +1,5 @@
 /*
- * Lists every entry in the PelleLor folder on external storage as absolute paths and shows them in
+ * Lists the picture files of the PelleLor folder on external storage as absolute paths, shown in
  * a two-column RecyclerView grid. initView loads the banner ad, wires the back button, then runs
  * fetchImage before loadAdapter so the adapter receives the filled list. A tap stores the chosen
  * file in the static Utility.shareFile, may show a full-screen ad, and opens ShareImageActivity
@@ -29,13 +29,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the files found in the PelleLor folder as a two-column grid. Tapping one opens
+ * Shows the pictures found in the PelleLor folder as a two-column grid. Tapping one opens
  * ShareImageActivity with that file's path.
  */
 public class AlbumActivity extends AppCompatActivity {
     public static final String DIRECTORY_PATH = "/PelleLor";
+    /**
+     * File extensions, in lower case, that the album treats as pictures. Anything else in the
+     * folder, such as a leftover temp file or a .nomedia marker, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     ImageView img_back;
     RecyclerView recy_album;
     /**
@@ -108,17 +114,41 @@
         // Clearing first keeps a refresh after onActivityResult from adding every entry twice.
         arrayList.clear();
         File fileSave = new File(imageSavePath);
-        // File.list returns null if the folder is missing or unreadable, so the grid then stays
-        // empty; subfolders and non-image files are listed too, in the order File.list gives.
-        String[] allFiles = fileSave.list();
+        // File.listFiles returns null if the folder is missing or unreadable, so the grid then
+        // stays empty. Only regular, non-empty picture files are kept, in the order listFiles
+        // gives; subfolders, hidden entries and other files never reach the adapter.
+        File[] allFiles = fileSave.listFiles();
         if (allFiles != null && allFiles.length > 0) {
             for (int i = 0; i < allFiles.length; i++) {
-                // A File's string form is its path, giving for example
+                if (!isImageFile(allFiles[i]))
+                    continue;
+                // A child File's path is the folder path plus its name, giving for example
                 // "/storage/emulated/0/PelleLor/a.jpg".
-                arrayList.add(fileSave + "/" + allFiles[i]);
+                arrayList.add(allFiles[i].getPath());
             }
         }
 
+    }
+
+    /**
+     * Tells whether an entry of the PelleLor folder is a picture the album can show and share.
+     */
+    private boolean isImageFile(File file) {
+        if (file == null || !file.isFile())
+            return false;
+        String name = file.getName();
+        // Hidden entries such as ".nomedia" are markers, not pictures.
+        if (name.startsWith("."))
+            return false;
+        // An empty file is what an interrupted save leaves behind and cannot be decoded.
+        if (file.length() == 0)
+            return false;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
 
